stopTrace exists on the traceroute class but does nothing. Once a trace starts, the only way out is to wait: up to 65 TTLs swept with a pause after every ping, then a retry phase with its own time budget, which adds up to minutes per trace. Callers have no way to abandon a trace that is no longer wanted.

stopTrace should end a running trace promptly. Progress must still reach 100 so existing pollers finish normally, and the hops gathered so far must stay readable. Calling it before the trace starts should keep it from starting.

Today a trace is started with startTrace, which spins up a thread that runs run. Callers then poll getPercentComplete until it reads 100. The route command does exactly that: it starts the trace and loops on getPercentComplete before reading getTerminatedHopsData. The class already has a public stopTrace, but its body is empty. Anyone who calls it gets silence, and the ping thread keeps going until the sweep, the retry phase or the time budget finishes it.

How long that takes follows from doPings. Phase one loops while getEndTTL returns -1 and ttl is at most MAX_HOPS, which is 64. For each TTL it sends m_nPingsPerHop pings, each followed by Thread.sleep(INTER_PING_DELAY) of 200 ms. With 3 pings per hop and no end found, that is 65 × 3 × 200 = 39000 ms of sleeping alone. Phase two then keeps retrying until isEndCondition holds, getNextTTL returns -1, or timeoutMax passes. The comment beside it gives 84800 ms for 3 pings with Paris on. So one unwanted trace can hold a thread for over two minutes, and nothing outside can shorten it.

I want stopTrace to mean what its name says. It sets a stop flag that the ping thread honours at each natural break point. Pauses between pings end at once instead of running out their 200 ms. run's finally block already sets m_lEndTime and m_nPercentComplete to 100 on every exit path, so an early return from doPings is enough for pollers to see 100. The flag is a volatile boolean, m_bStopped, because it is written by the caller's thread and read by the ping thread. isStopped exposes it so a caller can tell a stopped trace from a finished one.

To wake the sleep early I considered interrupting m_thPings. The code itself hints at that, since both sleeps already catch and swallow exceptions. But interruption reaches much more than the sleeps. The ping thread also calls InetAddress.getByName, IPToName.getName and g_threadpool.send. I cannot be sure how those react to an interrupt flag. A pool's send may wait on a monitor and throw or drop work. So instead of interrupting, I replace the two Thread.sleep calls with a private pause that waits on a dedicated lock object, m_oStopLock, for the remaining time. stopTrace sets the flag and calls notifyAll under that lock. The wait loop rechecks both the flag and the remaining time, so spurious wakeups cannot cut a normal pause short. An InterruptedException ends the pause, as the old swallowed exception ended the sleep, so interrupt behaviour is unchanged.

In phase one, the outer while tests !m_bStopped before calling getEndTTL, and the inner for loop over pings also stops on the flag. After the loop, a stopped trace logs through OUT and returns straight away. It skips the snap of progress to 50, the MAX_HOPS fallback for nMaxTTL and the whole retry phase. Because the flag is tested first in the while condition, nMaxTTL may be left stale when stopped. That does not matter, since the next thing that happens is the return.

In phase two, the loop condition becomes !m_bStopped && !isEndCondition(), and the per-ping sleep becomes pause(INTER_PING_DELAY). A stop during that pause wakes it, the percentage already computed stays, and the loop exits on its next check. After the loop, a stopped trace is logged through OUT before the existing debug line "FINISHED SENDING HOPS". That makes early exits visible in the log, as the timeout path already is.

run also needs a stop point between the lookup and the pings. doLookup can block in DNS resolution, and a caller might give up during that time. I add a branch after the secure, range and private-use checks and before the branch that sets progress to 10 and builds m_trhHops. If the flag is set there, no hop record is created and no pings are sent. The security, range and local checks keep priority: a stopped trace to a flagged target still reports ERRSEC, ERRRAN or ERRLOC exactly as before. A stop is not an error, so m_bError stays false and getError stays null. The route command prints an error line when isError is true, so a deliberate stop will not be reported to a client as a failure.

startTrace gets a guard too. If stopTrace has already been called, it starts no thread, sets progress to 100 so any poller ends, and returns false. That is the same outcome its existing failure path gives. The check has a window between the test and Thread.start, but that is harmless: run and doPings test the flag again. The run in that case does the lookup, takes the new branch and sends nothing.

Data after a stop comes from what m_trhHops holds. Take a trace with 3 pings per hop, stopped while TTL 4 is being swept, where hops 0 to 3 got router replies and the target has not answered. Today stopTrace does nothing, so the trace keeps sweeping. With the change, phase one ends after the current ping. getTerminatedHopsData then trims with getPublicHopsData and, because the last hop lacks a target reply, appends the "..." placeholder and the target entry. A caller gets a short, honest partial route rather than nothing. If the stop lands during the lookup, m_trhHops stays null and getTerminatedHopsData returns null, which is what callers already get after a lookup or check failure.

Replies to pings already queued may still arrive after a stop and go through gotPingReply into m_trhHops. That already happens after a normal finish, since phase two ends while replies with up to PING_TIMEOUT to run are still in flight. I leave it alone rather than giving stopped traces a different reply policy. stopTrace is idempotent: a second call returns at once because the flag is already set, and a call after the trace ends only sets a flag that nothing reads any more. notifyAll with nobody waiting is harmless.

Nothing changes for callers that never call stopTrace. The flag stays false, the loop conditions reduce to the old ones, and pause waits the full INTER_PING_DELAY like the sleep it replaces. The constructor, toStringRoute, toStringGEO, the error codes and the progress figures are untouched. The tests that call run directly, or wait for 100 and assert no error, see the same behaviour.

A test should pin three things. First, a trace stopped before startTrace must return false from startTrace, read 100 at once, report isStopped true and isError false, and give null from getTerminatedHopsData. Second, a trace to an allowed target that is stopped shortly after starting must reach 100 well inside the time a full trace needs, with isError false. Third, for a trace stopped during the ping phase, getTerminatedHopsData must not be null, and its last element must be the target entry unless the target had already replied.

I also update the class comment, the startTrace comment, the run comment and the doPings comment. Each describes the exit paths, and each would be incomplete without the stop path.

@@ -5,7 +5,8 @@
  * outside the allowed ranges, or private when local targets are off. Otherwise it sends pings by
  * TTL into a TraceRouteHops record, which gotPingReply also fills as replies come in. Callers poll
  * getPercentComplete until it reads 100, then use getTerminatedHopsData with toStringRoute or
- * toStringGEO.
+ * toStringGEO. stopTrace ends a trace early: progress still reaches 100, no error is set, and the
+ * hops gathered so far stay readable.
  */
 package lorlalor.route;
 
@@ -82,6 +83,14 @@
 
     private TraceRouteHops m_trhHops;
     private Thread m_thPings;
+
+    /**
+     * Set by stopTrace from the caller's thread and read by the ping thread at each break point.
+     * m_oStopLock is the monitor that pause waits on, so a stop wakes the inter-ping pause at once
+     * without interrupting the thread.
+     */
+    private volatile boolean m_bStopped = false;
+    private final Object m_oStopLock = new Object();
 
 	public TraceRoute(String sName,     // url
                       int nPingsPerHop, // pings per hop
@@ -139,9 +148,15 @@
 	/**
 	 * On success it returns true at once and run then works on the new thread. If the thread can't
 	 * be created or started, it sets progress to 100 so pollers stop. m_ip is still null here
-	 * because no lookup has run.
+	 * because no lookup has run. If stopTrace was already called, no thread is started, progress is
+	 * set to 100 and false is returned.
 	 */
 	public boolean startTrace() {
+		if(m_bStopped) {
+			OUT(" Traceroute startTrace for " + m_sUrl + " refused, trace already stopped");
+			m_nPercentComplete = 100;
+			return false;
+		}
 		try {
 			m_thPings = new Thread(this, "Route-Traceroute-"+this.hashCode());
 			m_thPings.start();
@@ -157,7 +172,43 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the trace to finish early. The ping thread sends no further pings after the one in hand,
+	 * any inter-ping pause ends at once, and run's finally block still sets progress to 100, so
+	 * callers keep polling getPercentComplete as before. Hops already recorded stay available
+	 * through getTerminatedHopsData, and no error is set. Called before startTrace, it keeps the
+	 * trace from starting. Further calls do nothing more.
+	 */
 	public void stopTrace() {
+		synchronized(m_oStopLock) {
+			if(m_bStopped) return;
+			m_bStopped = true;
+			m_oStopLock.notifyAll();
+		}
+		if(RouteINI.getDebug()) Boot.appLog("TraceRoute.stopTrace for " + m_sUrl);
+	}
+
+	public boolean isStopped() {
+		return m_bStopped;
+	}
+
+	/**
+	 * Waits like Thread.sleep for lMillis, but returns as soon as stopTrace is called. An interrupt
+	 * ends the wait early, as it ended the sleep this replaces.
+	 */
+	private void pause(long lMillis) {
+		long lEnd = System.currentTimeMillis() + lMillis;
+		synchronized(m_oStopLock) {
+			while(!m_bStopped) {
+				long lLeft = lEnd - System.currentTimeMillis();
+				if(lLeft <= 0) break;
+				try {
+					m_oStopLock.wait(lLeft);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 
 	public int getPercentComplete() {
@@ -177,8 +228,9 @@
 
 	/**
 	 * The checks run in order: secure, then range, then private-use. The first that matches sets
-	 * the error code, and no pings are sent. The finally block sets progress to 100 even after an
-	 * exception, so a caller waiting for 100 does not wait forever.
+	 * the error code, and no pings are sent. If none matches but stopTrace came during the lookup,
+	 * no pings are sent, no hop record is made and no error is set. The finally block sets progress
+	 * to 100 even after an exception, so a caller waiting for 100 does not wait forever.
 	 */
 	public void run() {
 		try {
@@ -196,6 +248,11 @@
                     m_sError = ERR_LOCAL;
                     m_bError = true;
                 }
+                else if (m_bStopped) {
+                    // stopTrace came during the lookup, so no pings are sent and m_trhHops stays
+                    // null.
+                    OUT(" Traceroute for " + m_ip + " stopped before pinging");
+                }
                 else {
                     m_nPercentComplete = 10;
                     // m_trhHops is created only on this path, so the hop accessors return null
@@ -406,8 +463,9 @@
 	/**
 	 * Phase one sweeps TTL upward, sending m_nPingsPerHop pings per TTL, while progress moves from
 	 * the entry value up by 40. Phase two sends single pings to TTLs whose end condition is unmet,
-	 * with progress moving up by 50. It ends when all TTLs are done, none is left, or the time
-	 * budget runs out.
+	 * with progress moving up by 50. It ends when all TTLs are done, none is left, the time
+	 * budget runs out, or stopTrace is called. A stop during phase one returns at once and skips
+	 * phase two.
 	 */
 	private void doPings() {
 		int ttl = 0;
@@ -421,10 +479,10 @@
 
 		// first get hops
 		// loop while not ended
-		while (((nMaxTTL = getEndTTL()) == -1 && ttl <= MAX_HOPS)) {
-			for (int i = 0; i < m_nPingsPerHop; i++) {
+		while (!m_bStopped && ((nMaxTTL = getEndTTL()) == -1 && ttl <= MAX_HOPS)) {
+			for (int i = 0; i < m_nPingsPerHop && !m_bStopped; i++) {
 				sendPing(ttl);
-				try { Thread.sleep(INTER_PING_DELAY); } catch (Exception e) {;}
+				pause(INTER_PING_DELAY);
 			}
 			int nNow = calculatePercentage(nCached, nPercentVar, ttl, MAX_HOPS);
 
@@ -432,6 +490,12 @@
 				Boot.appLog("TraceRoute.doPings PERCENT=" + nNow);
 			m_nPercentComplete = nNow;
 			ttl++;
+		}
+
+		// A stop ends the trace here; run's finally block reports 100.
+		if (m_bStopped) {
+			OUT(" Traceroute for " + m_ip + " stopped during hop sweep at ttl " + ttl);
+			return;
 		}
 
 		// Progress snaps to 50 after phase one.
@@ -450,7 +514,7 @@
 		// Example: 3 pings per hop with Paris on gives 64*3*200*2 + 8000 = 84800 ms.
 		long timeoutMax = (MAX_HOPS * m_nPingsPerHop * INTER_PING_DELAY * (m_bParis ? 2:1))+ PING_TIMEOUT;
 
-		while(!isEndCondition()) {
+		while(!m_bStopped && !isEndCondition()) {
 			// Searches round-robin from after the current TTL and wraps to 0. It returns -1 once
 			// every TTL up to nMaxTTL has met its end condition.
 			ttl = getNextTTL(ttl, nMaxTTL);
@@ -471,7 +535,7 @@
 					if ( (nNow != getPercentComplete()) &&RouteINI.getDebug())
 						Boot.appLog("TraceRoute.doPings while PERCENT=" + nNow);
 					m_nPercentComplete = nNow;
-					Thread.sleep(INTER_PING_DELAY); 
+					pause(INTER_PING_DELAY);
 				} catch (Exception e) {
                 }
 			}
@@ -480,6 +544,8 @@
 				break;
 			}
 		}
+		if (m_bStopped)
+			OUT(" Traceroute for " + m_ip + " stopped while retrying hops");
 		if(RouteINI.getDebug()) Boot.appLog("TraceRoute.doPings FINISHED SENDING HOPS");
 	}
 
